The record calendar only moves one month per arrow tap. A user who has stepped back many months to look at old recordings has to tap the next-month arrow once for every month to get back to the present. Tapping the month or year title should take the calendar straight back to the current month and load that month's record marks. It should be ignored while a query runs, like the arrows.

Today the only way to change the calendar month is through the two arrow views. In `onClick`, the `record_query_prior_month_view` and `record_query_next_month_view` cases set `mCalendar` to day 1 and add or subtract one month. They then call `onDateChanged(null)`, which redraws the grid and schedules a debounced mark query. The `current_month_num` and `current_year_num` text views between the arrows only show the month and year; nothing listens to them. A user who has gone back a year has to tap forward twelve times. The debounce keeps this to one query at the end, but the user still pays for every tap.

I want the month and year titles to act as a "back to this month" control. The natural hook is the same `onClick` the arrows use. The fragment already implements `View.OnClickListener`, and `onClick` wraps every case in the `mQueryHandler` in-flight check. Registering `this` on the two title views gives the new action the same blocking-while-querying behaviour for free. I also reuse the arrows' pattern of setting `DAY_OF_MONTH` to 1 before changing the month. Setting the year and month directly from `mCurrentYear` and `mCurrentMonth - 1` does not land on day 1 by itself, and if `mCalendar` sat on the 31st, moving it into a shorter month would roll over into the next one. Forcing day 1 first avoids that, and it matches where the arrows leave the calendar. I then call `onDateChanged(null)` so the grid, the titles and the debounced query all follow the existing path. I don't add a separate "today" button: it would need a layout change, and the titles already sit exactly where the user looks for the current month.

For example, say today is in May 2024 and the grid shows November 2023. Under the present lines, tapping the "11" title does nothing. The user must tap next six times, and one query for month 5 runs 500 ms after the last tap. Under the new lines, one tap on the title sets `mCalendar` to 2024-05-01. `onDateChanged` sets `mSelectYear` 2024 and `mSelectMonth` 5, tells the adapter this is the current month, and schedules one query for 2024/5. If the grid already shows May 2024, the tap breaks out early. That way no redundant query clears the `mRecordMarks` already on screen.

Edge cases: the titles live inside `mCalendarLayout`, which only becomes visible in `onPullDownCalendar`. `onPullDownCalendar` creates `mAdapter` before the first `onDateChanged`, so the click cannot reach `onDateChanged` with a null adapter or with `mSelectYear` still 0. The selected date text in `mDateSelectView` is left alone, as the arrows leave it. As a result `getRecordMarks` still returns null when the grid month differs from the selected date, which is what the host activity expects when it stores `historyInfo.recordMarks`.

A test should check three things. A title tap from an earlier month moves the grid to the current year and month with exactly one scheduled query. A tap while already on the current month leaves `mRecordMarks` untouched. A tap during a running query is ignored.

@@ -180,6 +180,9 @@
 
         mPriorView.setOnClickListener(this);
         mNextMonView.setOnClickListener(this);
+        // Tapping the month or year title jumps back to the current month.
+        mCurrentMonView.setOnClickListener(this);
+        mCurrentYearView.setOnClickListener(this);
 
         View timePickLayout = rootView.findViewById(R.id.record_query_timepick_layout);
 
@@ -252,6 +255,19 @@
                         mCalendar.add(Calendar.MONTH, 1);
                         onDateChanged(null);
                     }
+                    break;
+                case R.id.current_month_num:
+                case R.id.current_year_num:
+                    // Already on today's month: keep the shown marks and skip a redundant query.
+                    if (mCurrentYear == mSelectYear && mCurrentMonth == mSelectMonth) {
+                        break;
+                    }
+                    // Day 1 is set before the month so a day such as 31 cannot roll over into
+                    // the following month, matching where the arrow steps land.
+                    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                    mCalendar.set(Calendar.YEAR, mCurrentYear);
+                    mCalendar.set(Calendar.MONTH, mCurrentMonth - 1);
+                    onDateChanged(null);
                     break;
                 default:
                     break;
